The pendant price list always opens with the first option selected, and only a tap can change that. Let the owning screen choose the preselected option by its position, without triggering the click callback. Positions outside the list should leave the current selection alone.

The adapter keeps its choice in selectedPosition, a private int that starts at 0, and getSelectedItem simply returns mData.get(selectedPosition). Besides the context and the data list, the only thing a caller can hand over here is a click listener, so a screen that wants to open on a longer duration, or restore an earlier choice, has no way to say so. Reordering the data to put the preferred option first would work around it, but it would also change the order the user sees.

I want a public setter that takes a position, because the popup already deals in positions: its click callback receives one next to the price text. Looking an option up by its duration would be friendlier in some cases, but it ties selection to one field of the map and needs a rule for duplicates. The setter stays silent towards itemClickListener, since the caller already knows what it asked for and a callback would look like a tap. It does call notifyDataSetChanged, because the rows are probably marked as selected while they are bound, so visible rows need rebinding.

The index has to stay safe for getSelectedItem. With three options, asking for position 2 makes it return the third map, where today it can only return the first until somebody taps. Asking for 3 or -1 is ignored, so the earlier choice survives and the getter does not fail on a bad index. On an empty list every position is ignored. Asking for the position already selected also returns early, which avoids a pointless rebind.

The comment on the field says the first option counts as selected before any tap, which stops being true once a caller can preselect, so it needs rewording. The starting value remains 0, so the popup, which never sets a position, gets the same default. A test should pin down that default, a valid move, both out-of-range sides, and that the listener is not called by the setter.

@@ -21,8 +21,8 @@
 public class PendantPriceListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
-     * Starts at 0, so the first option counts as selected before any tap; getSelectedItem relies
-     * on the list holding an entry at this index.
+     * Starts at 0, so the first option counts as selected until a tap or setSelectedPosition moves
+     * the selection; getSelectedItem relies on the list holding an entry at this index.
      */
     private int selectedPosition;
 
@@ -34,6 +34,21 @@
 
     public Map<String, Object> getSelectedItem() {
         return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position and rebinds the list, without calling the click
+     * listener. A position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public PendantPriceListAdapter(Context context, List<Map<String, Object>> data) {
